A download's progress only reaches the row currently bound to it. If that row is scrolled away and back, the list has no record of how far the download has got. If the list's data is reloaded meanwhile, the row is rebuilt from the stored status and looks as if nothing is running. Rows should show the last reported progress of a running download when they reappear, and still count as downloading after a reload. A download that fails while its row is off screen should become available to download again. Nothing should linger once the list is detached.

The adapter learns about downloads through its receiver, which hands each event to every registered Holder one second later on the main thread. Only the Holder whose row URL matches acts on it, updating its cached item and its view. That is fine while the row stays on screen. Once the view is recycled for another position, no Holder matches that URL, so the report is dropped and nothing in the adapter remembers it.

The binding code shows the consequence. It fetches the item, sets the position and calls setMusicRes, and there is no number to hand over, because no field keeps one. The row probably shows some downloading state from its status, but it cannot show the real percentage until the next broadcast arrives. With the one-second delay, that gap is easy to notice.

A reload has a related effect. When an online row is read from the cursor, its status comes straight from down_status, and the result goes into the cache. The status that means running is 2, and it lives on the cached item; as far as I can tell this adapter never writes it to the table. So a new cursor gives a row whose download is still going a status of 1. OnlineMusicGroupFragment passes fresh data through changeCursor, and a finished download changes the OnlineMusic table, so one download completing probably causes a reload while another is still running.

What is missing is therefore a memory that belongs to the adapter and not to a row view. I keep a map from URL to last reported progress, fed by an observer the adapter registers on the same receiver the Holders use. URL is the right key because the broadcasts already identify a download that way, and a position can mean a different song after a reload.

I considered storing the percentage on MusicRes instead. That class is defined elsewhere, the activities pass its instances on as a result extra, and the value would still vanish with the cache on reload. Keeping every Holder registered for its original URL does not work either, since views are recycled. Writing status 2 into the table would survive a reload, but it would also survive a killed process and leave rows claiming a download that no longer exists.

Take a row whose last report on screen is 40, which then scrolls away while a report of 70 arrives. Under the present lines the 70 reaches no matching row, and when the row is bound again only setMusicRes is called. With the new lines the map holds 70 for that URL, and since the item has status 2, binding follows setMusicRes with setDownloading(70). The same row with a new cursor and a stored down_status of 1 gets status 1 today; with the map entry present it gets 2, and binding again passes 70.

The reload rule must be narrow. I raise the status only when the stored value is 1 and the URL has an entry. A stored 0 has to win, because the receiver records a finished download in the table before its observers hear about it, so a reload can land in between while an old percentage is still in the map. The same reasoning applies to cached items: a progress report moves a status of 1 to 2 but never touches 0, otherwise a late report could turn a finished song back into a running one. Rows with no down_status column keep their 0, and local files keep theirs as well.

Failure is the other case that needs care. A progress of -1 removes the entry and moves any cached item for that URL from 2 back to 1, so a row that was off screen when its download failed is offered again when it returns. Successful completion only removes the entry. The finished status of an off-screen row still comes from the table on the next read, as it does now; the file path is part of that result, and I would sooner not work it out in a second place.

Lifetime is what could make this harmful. While the adapter is detached the receiver hears nothing, so a failure in that window would leave an entry that makes every reload claim a running download. I therefore register the observer together with the receiver, and on detach I unregister it and clear the map. Unregistering matters beyond clearing, because events already posted with the one-second delay could otherwise refill the map after it has been emptied. After a reattach, the next report for a running download fills it in again.

I also choose not to create an entry when the user taps download. Until the first report, a rebound or reloaded row behaves as it does today. The alternative would trust that every started download eventually reports something, and an adapter that is never attached would hold that entry for good. Waiting for a real report costs a short gap and avoids that trap.

Callers keep the same methods. The one difference they can notice is that getItem may return an item with status 2 after a reload where it returned 1 before, or a status already corrected for a row that is off screen. Everything here should run on the main thread, since the receiver posts there and binding happens there, so a plain HashMap is enough. Walking the cached array on each report is linear in the list size, which is probably fine for a music list.

Tests should pin down a few things: a report of 70 for an unbound row followed by binding passes 70 to the row; a new cursor with down_status 1 yields 2 while a report is held, and one with 0 stays 0; a report of -1 for an unbound row brings its item back to 1; and after detaching, a reload yields the stored status even if a delayed event fires afterwards. I would also check on a device that calling setDownloading right after setMusicRes draws properly, since the row view does its own layout.

@@ -4,7 +4,9 @@
  * by sending an intent to a service, then follows progress through the adapter's
  * UpdateBroadcastReceiver. That receiver takes local broadcasts, marks finished downloads in the
  * OnlineMusic table, and one second later on the main thread hands each event to every registered
- * Holder. Only the Holder whose row URL matches then updates its cached item and view. The
+ * Holder. Only the Holder whose row URL matches then updates its cached item and view. The adapter
+ * observes the same events itself, so that the last progress and the cached status are also kept
+ * for rows that no Holder is bound to. The
  * receiver is registered only between onAttachedToAdapterView and onDetachedFromAdapterView, and
  * it needs the helper from setSQLiteOpenHelper to record finished downloads.
  */
@@ -37,6 +39,8 @@
 import beauty.musicvideo.videoeditor.powermusic.view.MusicExpandableItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +56,19 @@
     private OnMusicItemListener onMusicItemListener;
     // Cache of rows already read from the cursor, indexed by position
     private MusicRes[] mResArray;
+    /**
+     * Last reported progress of each running download, keyed by URL, so that a row bound again
+     * can show it. Used on the main thread only.
+     */
+    private final Map<String, Integer> mProgressByUrl = new HashMap<>();
+    // Follows every download, whether or not a Holder is bound to its row
+    private final Observer mProgressTracker = new Observer() {
+        public void update(Observable observable, Object arg) {
+            if (arg instanceof Intent) {
+                MusicListAdapter.this.trackProgress((Intent) arg);
+            }
+        }
+    };
     /**
      * Gets onStart when a download begins, onUpdate for each progress broadcast, and onStop on
      * failure or completion.
@@ -334,6 +351,7 @@
      * blocks, because getColumnIndex returns -1 for them. Since image and sort_num share one try,
      * a missing image column also skips sort_num. An is_music column marks local files as already
      * downloaded. Otherwise the row is ONLINE, with down_status or 0 when that column is absent.
+     * A down_status of 1 is returned as 2 while progress is held for the row's URL.
      * Returns null for a closed cursor or a position past its count.
      */
     public MusicRes getItem(int position) {
@@ -370,7 +388,13 @@
                 if (this.mCursor.getColumnIndex("down_status") == -1) {
                     musicRes.setMusicDownStatus(0);
                 } else {
-                    musicRes.setMusicDownStatus(this.mCursor.getInt(this.mCursor.getColumnIndex("down_status")));
+                    int downStatus = this.mCursor.getInt(this.mCursor.getColumnIndex("down_status"));
+                    // A running download is not recorded in the table, so a reloaded row gets its
+                    // status 2 back here. A stored 0 wins over progress that is still held.
+                    if (downStatus == 1 && this.mProgressByUrl.containsKey(musicRes.getMusicUrl())) {
+                        downStatus = 2;
+                    }
+                    musicRes.setMusicDownStatus(downStatus);
                 }
             }
             this.mResArray[position] = musicRes;
@@ -409,6 +433,11 @@
         if (item != null) {
             holder.item.position = position;
             holder.item.setMusicRes(item);
+            // Shows the last known progress at once instead of waiting for the next broadcast.
+            Integer progress = this.mProgressByUrl.get(item.getMusicUrl());
+            if (progress != null && item.getMusicDownStatus() == 2) {
+                holder.item.setDownloading(progress);
+            }
         }
         onViewAttachedToWindow(holder);
         return view;
@@ -421,13 +450,53 @@
     public void onAttachedToAdapterView(AdapterView<?> adapterView) {
         IntentFilter intentFilter = new IntentFilter("norratec.intent.action.UPDATE_PROGRESS");
         if (getContext() != null) {
+            this.mReceiver.registerObserver(this.mProgressTracker);
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(this.mReceiver, intentFilter);
         }
     }
 
+    /**
+     * Forgets all held progress, because the end of a download would go unnoticed from here on.
+     * The tracker is removed too, so events already posted with a delay cannot bring it back.
+     */
     public void onDetachedFromAdapterView(AdapterView<?> adapterView) {
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(this.mReceiver);
+            this.mReceiver.unRegisterObserver(this.mProgressTracker);
+            this.mProgressByUrl.clear();
+        }
+    }
+
+    /**
+     * Holds the progress of a running download and drops it when the download fails or completes.
+     * The status of a completed row is left to its Holder or to the next read of the table.
+     */
+    private void trackProgress(Intent intent) {
+        String url = intent.getStringExtra("url");
+        int progress = intent.getIntExtra("progress", 0);
+        if (progress == -1) {
+            this.mProgressByUrl.remove(url);
+            moveCachedStatus(url, 2, 1);
+        } else if (intent.getBooleanExtra("state", false)) {
+            this.mProgressByUrl.remove(url);
+        } else {
+            this.mProgressByUrl.put(url, progress);
+            moveCachedStatus(url, 1, 2);
+        }
+    }
+
+    /**
+     * Changes only cached rows that have the expected status, so a late progress event cannot turn
+     * a finished row back into a running one.
+     */
+    private void moveCachedStatus(String url, int fromStatus, int toStatus) {
+        if (this.mResArray == null) {
+            return;
+        }
+        for (MusicRes musicRes : this.mResArray) {
+            if (musicRes != null && musicRes.getMusicDownStatus() == fromStatus && TextUtils.equals(musicRes.getMusicUrl(), url)) {
+                musicRes.setMusicDownStatus(toStatus);
+            }
         }
     }
 
